The payment listing of restos a pagar is checked too thinly. The setup pays more than one resto of 2025, but the listing test only looks for empenho 77, and every resto belongs to the same fornecedor. A listing that drops a payment, prints one twice or shows the wrong fornecedor still passes. Printing a single resto is also only tried for 77. We want restos of two fornecedores paid in the setup, every one expected exactly once with its own data in the full listing, and each one printable alone without the others.

The listing test for restos asks one question today: does the text contain the line of 77-2025 with its fornecedor, account, 400,00 and NF 900? The setup, however, also liquidates and pays a second resto, 901, for 300,00. Nothing in the full listing test expects that payment to appear. It only serves as the row that must be absent when 77 is printed alone.

That leaves three kinds of fault unnoticed. If the listing stops after its first payment, the line of 77 is still there and the check passes. If a join in the query repeats a payment, `contains` is just as true for two copies as for one. And because both restos are inserted with fornecedor 1, a listing that carries one name down to every row gives exactly the text we expect.

The fornecedor point is a gap in the data, so no sharper assertion can close it alone. I need a second fornecedor and a resto that belongs to it. I give fornecedor 2 a short generic name, PAPELARIA, and add empenho 79 of 2025 on the same ficha and subelement as the other two. Sharing the ficha is useful: the ficha cannot tell the restos apart, so the empenho number has to do it when one is picked.

The value of the new resto needs some care. The full listing test asserts that 50,00 does not occur anywhere, as a plain substring, so a value such as 250,00 or 350,00 would break that check for the wrong reason. I take 320,00, which contains neither 50,00 nor 600,00. The sum of the three restos is 1.020,00, which does not contain them either, so a printed total is harmless. The id is 903 because 902 is taken by the sub-empenho the setup stores later, and I say so next to the insert.

The new resto should be paid the way the others are, through the forms. The setup loop already takes an id, a type and a value per entry, so one more entry is enough, and its document becomes NF 903 by the same concatenation. I considered writing the payment straight into the tables, but then the listing would be read against rows that the payment form never produced, and that is the very thing this class sets out to avoid.

For the expectations I want one table, `RESTOS`, holding number, fornecedor, value and document of each resto, and one method, `linhaResto`, that builds the expected line from an entry. The full line is currently written out twice, once per test, and with three restos it would be written six times. The date, the exercise, the account and the recurso are the same for all of them, so they stay fixed inside the method. The values also appear in the inserts and in the payment loop. I accept that repetition, since a disagreement between them makes a test fail at once, and deriving all of them from one structure would make the setup harder to read.

To catch repeated payments I count instead of asking for presence. A small `vezes` walks the text with `indexOf` and moves on by one character after each hit. That step matters: an expected line begins and ends with the separator, so two consecutive copies might share one. Skipping the whole length of the match would then miss the second copy and report 1.

The full listing test becomes a loop over `RESTOS` that expects each line exactly once. Suppose the text holds the lines of 77 and 79 but not 78. Under the present assertion that is a pass; under the new one the count for 78 is 0 and the test fails with the number in front of the listing. Suppose the line of 77 comes twice: `contains` returns true today, while the count returns 2 against an expected 1. The check that 600,00 and 50,00 are absent stays as it is.

A wrong name works out the same way. If 79 were printed with the name of fornecedor 1, the rest of the row would look right, but the expected line for 79 carries PAPELARIA, so the count is 0. With the present data there is no such row to get wrong.

The single print has a similar weakness. It fills a `Pagamento` with 77 and expects 77 in and 78 out. A filter that always settled on the first resto would satisfy that. I run the same steps for each entry, putting its number into the filter and expecting its own line once and no number of the other two. For 78, that means one line with 300,00 and NF 901, and neither 77-2025 nor 79-2025 in the text. For 77 the two present checks are kept, and 79 is now excluded too.

For the absent restos I look for the bare number and exercise, not for the complete line. Searching for the complete line would be looser than what we have: a row of 78 with a different value would slip through. For the picked one I count only the complete line, because a heading might legitimately repeat the number that was chosen. The dialog is built afresh on each turn, so nothing from one selection carries into the next.

What remains to be confirmed by running the class is that the forms accept the third resto as they do the other two, which is probable given that it differs only in id, number, date, fornecedor and value. The class comment speaks of one resto a pagar of 2025, so I correct it to mention the restos of two fornecedores. Everything here is test data and expectations; no dialog or form is asked to behave differently.

@@ -21,10 +21,18 @@
 
 /**
  * The payment listings by recurso of Relatório > Pagamentos and the extra-orçamentário ones by fornecedor and by recurso, each
- * through the dialog its menu item opens, on payments made through the payment forms: an empenho of 2026, a resto a pagar of
- * 2025 and the empenho extra-orçamentário the program makes for the retention of a sub-empenho when it liquidates it.
+ * through the dialog its menu item opens, on payments made through the payment forms: an empenho of 2026, restos a pagar of
+ * 2025 of two fornecedores and the empenho extra-orçamentário the program makes for the retention of a sub-empenho when it
+ * liquidates it.
  */
 class ListagensPagamentoTest {
+
+    /** The restos of 2025 the setup pays, as the listing must show them: empenho, fornecedor, valor, documento. */
+    static final Object[][] RESTOS = {
+        {77, "POSTO CENTRAL", "400,00", "NF 900"},
+        {78, "POSTO CENTRAL", "300,00", "NF 901"},
+        {79, "PAPELARIA", "320,00", "NF 903"}
+    };
 
     static Acesso acesso;
     /** The extra empenho the program made for the retention. */
@@ -41,6 +49,7 @@
         Global.entidade = "PREFEITURA MUNICIPAL DE EXEMPLO";
         Main.inicializarGlobal(acesso.getConexao());
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, '010000', 'POSTO CENTRAL')");
+        sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (2, '010000', 'PAPELARIA')");
         sql("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('01100000', 'GERAL', 2)");
         sql("INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (5, 'DISPENSA')");
         sql("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (1, 'BANCO DO TESTE')");
@@ -58,6 +67,9 @@
                 + " VALOR) VALUES (900, 77, 0, 2025, '010000', 'EMR', '2025-11-10', 1, 20251, 1, 400)");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR,"
                 + " VALOR) VALUES (901, 78, 0, 2025, '010000', 'EMR', '2025-11-12', 1, 20251, 1, 300)");
+        // one of another fornecedor on the same ficha; 902 is the sub-empenho stored further below
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR,"
+                + " VALOR) VALUES (903, 79, 0, 2025, '010000', 'EMR', '2025-11-20', 1, 20251, 2, 320)");
         sql("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_ORGAO, ID_EXERCICIO, TIPO_FICHA, NOME, ID_RECURSO) VALUES (5, '010000', 2026, 'E', 'INSS RETIDO', '01100000')");
         sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, SISTEMA, ID_EXERCICIO) VALUES (31, '213110100', 'FORNECEDORES', 6, 'F', 2026)");
 
@@ -72,7 +84,7 @@
         texto(emp, "HISTORICO", "COMBUSTIVEL DA FROTA");
         assertTrue(emp.aplicar());
         int reg = acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'EMO'");
-        for (Object[] e : new Object[][]{{reg, "EMO", "600,00"}, {900, "EMR", "400,00"}, {901, "EMR", "300,00"}}) {
+        for (Object[] e : new Object[][]{{reg, "EMO", "600,00"}, {900, "EMR", "400,00"}, {901, "EMR", "300,00"}, {903, "EMR", "320,00"}}) {
             LiquidacaoCad liq = new LiquidacaoCad(acesso, (Integer) e[0], (String) e[1], null);
             texto(liq, "DATA", "20/03/2026");
             texto(liq, "VENCIMENTO", "30/03/2026");
@@ -108,6 +120,20 @@
         assertTrue(extra.aplicar(), BancoTeste.MENSAGENS.toString());
     }
 
+    /** The line of one of the RESTOS on the listing: date, empenho-exercício, fornecedor, conta, valor, documento, recurso. */
+    static String linhaResto(Object[] resto) {
+        return "|26/03/2026|" + resto[0] + "-2025|" + resto[1] + "|MOVIMENTO 111|" + resto[2] + "|" + resto[3] + "|01100000 - GERAL|";
+    }
+
+    /** How many times the text is on the listing; neighbouring lines may share a separator, so the search goes on one character ahead. */
+    static int vezes(String s, String trecho) {
+        int total = 0;
+        for (int i = s.indexOf(trecho); i >= 0; i = s.indexOf(trecho, i + 1)) {
+            total++;
+        }
+        return total;
+    }
+
     /** Date, account, recurso, document and history of the payment, as the user fills them. */
     static void pagar(Container pag) {
         texto(pag, "DATA", "26/03/2026");
@@ -128,24 +154,32 @@
     @Test
     void restosPorRecurso() throws Exception {
         String s = BancoTeste.visualizar(new DlgImprimirPagtoRecurso(acesso, "PAGAMENTOS DE RESTO", "'EMR', 'SER'", "'ERA'"));
-        // date, empenho-exercício, fornecedor, conta, valor, documento, recurso
-        assertTrue(s.contains("|26/03/2026|77-2025|POSTO CENTRAL|MOVIMENTO 111|400,00|NF 900|01100000 - GERAL|"), s);
+        // every resto paid, once, each with its own fornecedor, valor and documento
+        for (Object[] resto : RESTOS) {
+            assertEquals(1, vezes(s, linhaResto(resto)), resto[0] + ": " + s);
+        }
         assertFalse(s.contains("600,00") || s.contains("50,00"), s);
     }
 
     @Test
     void restoDeUmEmpenhoSemSubempenho() throws Exception {
-        // the one row 77 - 2025 picked in Consulta > Pagamentos de Resto and printed, as its Imprimir fills the filter
-        Pagamento pag = new Pagamento();
-        pag.setData("26/03/2026");
-        pag.setId_ficha(1);
-        pag.setEmpenho(77);
-        pag.setExercicio(2025);
-        DlgImprimirPagtoRecurso dlg = new DlgImprimirPagtoRecurso(acesso, "PAGAMENTOS DE RESTO", "'EMR', 'SER'", "'ERA', 'SRA'", pag);
-        dlg.setEspecifico(true);
-        String s = BancoTeste.visualizar(dlg);
-        assertTrue(s.contains("|26/03/2026|77-2025|POSTO CENTRAL|MOVIMENTO 111|400,00|NF 900|01100000 - GERAL|"), s);
-        assertFalse(s.contains("78-2025"), s);
+        // each row in turn picked alone in Consulta > Pagamentos de Resto and printed, as its Imprimir fills the filter
+        for (Object[] escolhido : RESTOS) {
+            Pagamento pag = new Pagamento();
+            pag.setData("26/03/2026");
+            pag.setId_ficha(1);
+            pag.setEmpenho((Integer) escolhido[0]);
+            pag.setExercicio(2025);
+            DlgImprimirPagtoRecurso dlg = new DlgImprimirPagtoRecurso(acesso, "PAGAMENTOS DE RESTO", "'EMR', 'SER'", "'ERA', 'SRA'", pag);
+            dlg.setEspecifico(true);
+            String s = BancoTeste.visualizar(dlg);
+            assertEquals(1, vezes(s, linhaResto(escolhido)), escolhido[0] + ": " + s);
+            for (Object[] outro : RESTOS) {
+                if (outro != escolhido) {
+                    assertFalse(s.contains(outro[0] + "-2025"), escolhido[0] + ": " + s);
+                }
+            }
+        }
     }
 
     @Test
